Ending a support session leaves loose ends that reach into the next one. A consent prompt that is still open survives `endSession`: approving it restarts a session that is over, and until it is answered no new prompt can open. The server is told about the end only once, and a failure there is not handled. `startSession` can also announce a new session while the old RTC session is still being released.

Make an ended session stay ended. Drop its prompt, retry the server notice a few times without ever crashing the app, and let a new start wait briefly for the release.

The three problems share one cause: `endSession` starts work or leaves work running, and nothing keeps track of it afterwards. The consent coroutine, the RTC release and the server notice are all launched, and none of the resulting jobs is kept. Whatever they do later therefore happens without regard to whether the session they belong to still exists.

The consent prompt is the clearest case. `promptConsent` checks that the state is `ACTIVE` and that `consentPending` is false, sets the flag and launches a coroutine that waits on `ConsentPrompt.egress.invoke(msg)`. After the answer it looks only at the answer itself and, on denial, at `resumeListeningOnDeny`. `endSession` resets `controlActive` but does not touch `consentPending`, so the prompt and its flag both outlive the session.

Take a session that ends while the "stream_resumed" prompt is open. Under the present lines `consentPending` stays true. If the next session becomes `ACTIVE` and asks for consent, the call returns at once. If the user then approves the old prompt, `RtcSession.restart()` runs for a session that is over. Under the new lines `endSession` takes the prompt, cancels it and sets `consentPending` to false, so the next session can ask immediately and a late "yes" to the old prompt does nothing.

There is a second way for the flag to get stuck. It is cleared only in the two branches after the prompt returns, so an exception from the prompt skips both of them and leaves `consentPending` true. I want the flag cleared on that path too. The exception itself should still propagate as it does now, because hiding a broken prompt is a separate decision.

To tell a current answer from a stale one I keep the prompt's own `Job` in an `AtomicReference`. Comparing `viewer` with the captured `started` would need no new field, but a reconnect within the same session may replace the viewer, and a valid answer would then be thrown away. The job identifies exactly one prompt. `compareAndSet` also means that either the prompt or `endSession` gives it up, never both, so an old coroutine that finishes late cannot clear the flag of a newer prompt.

Cancelling alone is not enough. I don't know whether the prompt reacts to cancellation, and if it does not, `invoke` returns normally with an answer after the session is gone. That is why the coroutine has to give up its prompt successfully before it acts on the answer. For an answer given during the session nothing changes: approval restarts, and denial pauses the picture only when `resumeListeningOnDeny` is true.

The start of the prompt needs care because `promptConsent` and `endSession` may run on different threads. I launch lazily, so the reference already holds the job when the body runs. After storing it I read the state again. `endSession` moves the state to `ENDED` before it takes the prompt, so either it finds the job and cancels it, or `promptConsent` sees `ENDED` and withdraws the prompt itself. I compare with `ENDED` there rather than requiring `ACTIVE`, because a session that merely changes to some other state should not lose its prompt.

The server notice is a bare `repo.endSession(sid)` in a launch on `Dispatchers.IO`. It most likely goes over the network, and a session often ends precisely because the connection is bad. One failure means the server is not told, and since the launch catches nothing, the exception probably reaches the uncaught handler and takes the app down. Neither is a sensible result for a user who has just hung up.

I make up to three attempts, with pauses of 1000 ms and 2000 ms between them. If session 42 ends and the first call throws, the present lines stop there with the exception. The new lines wait one second and call again with 42, and if that succeeds they finish. If all three calls fail, the last exception is swallowed and the server has to find out by itself. `CancellationException` is rethrown, so the loop does not treat cancellation as a failed attempt. The guard on `notifyServer && sid > 0` stays, so an id of -1 still makes no call.

A longer retry, or an id saved to disk and sent on the next launch, would cover longer outages. It would also add stored state that needs its own rules for when to forget an id, which is more than this problem calls for. Repeating the call should be harmless, since it only says that the same session is over, but I still have to check that the server accepts a second notice for an id it has already closed.

The RTC release goes to `sessionQueue`, and `startSession` knows nothing about it. Work sent to that same queue is probably ordered behind the release, but the `AWAITING_CODE` state and the push channel are not, so a quick restart can open up to a new session while the old one is still being torn down. I keep the job of the last release and join it at the top of `startSession`. When no release has been launched, or it has already finished, there is practically no delay.

The wait needs a limit, because releasing media resources can hang and the user must still be able to get a code. After 3000 ms `startSession` goes on exactly as it would today. I place the wait before registration and code creation, so a fresh support code does not age while it waits. The server notice is deliberately not part of the wait, since its pauses alone could add three seconds on a bad connection. `SupportCodeLauncher` uses the return value of `startSession`, and that stays the same; only the timing can differ.

No public name or signature changes. `consentPending` remains the field that other code can read, and it now goes back to false when a session ends, so the comment beside it has to say that `endSession` resets both flags. The overview at the top of the file also needs to mention the wait, the dropped prompt and the repeated notice.

Tests should pin down the sequences rather than the helpers. With a fake prompt that ignores cancellation, ending the session and then answering yes must not restart anything, and a later session must be able to prompt before that answer arrives. A prompt that throws must leave `consentPending` false. A repository that fails twice must see three calls with the same id, and one that always fails must see three and no escaping exception. Finally, `startSession` must not reach `AWAITING_CODE` before a slow release completes, yet must get there when the release never does.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state for one remote support session: the push channel, the RTC session, the
- * file transport, the auth token and a state flow that the screens observe. startSession registers
- * the device or reuses a cached token, fetches a support code, moves the state to AWAITING_CODE
- * and opens the push channel once. endSession moves the state to ENDED, clears the shared
- * references, aborts any transfer, releases the RTC session on the "rtc" thread, notifies the
- * server and stops screen sharing. appContext and repo are lateinit and must be assigned before
- * any method here runs.
+ * file transport, the auth token and a state flow that the screens observe. startSession waits
+ * briefly for the previous RTC session to be released, registers the device or reuses a cached
+ * token, fetches a support code, moves the state to AWAITING_CODE and opens the push channel once.
+ * endSession moves the state to ENDED, drops an open consent prompt, clears the shared references,
+ * aborts any transfer, releases the RTC session on the "rtc" thread, notifies the server, with a
+ * few retries, and stops screen sharing. appContext and repo are lateinit and must be assigned
+ * before any method here runs.
  */
 package app.session
 
@@ -21,17 +22,23 @@
 import app.util.deviceName
 import app.util.networkType
 import gr.rm.remoteassist.service.ScreenShareService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 internal object SessionManager {
     /**
@@ -47,10 +54,26 @@
     @Volatile @JvmField var viewer: RtcSession? = null
     @Volatile @JvmField var transport: MessageSender? = null
     @JvmField var authToken: String? = null
-    // Whether remote control is armed (reset by endSession()), and whether a consent prompt is
-    // already pending, so only one prompt runs at a time.
+    // Whether remote control is armed, and whether a consent prompt is already pending, so only
+    // one prompt runs at a time. endSession() resets both.
     @Volatile @JvmField var controlActive: Boolean = false
     @Volatile @JvmField var consentPending: Boolean = false
+    /**
+     * The open consent prompt, or null. Whoever takes the job out of here, the prompt itself or
+     * endSession, decides its fate, so a prompt that finds itself gone ignores its answer.
+     */
+    private val consentJob = AtomicReference<Job?>(null)
+    /**
+     * The release of the RTC session that ended last. It stays set after it completes, since
+     * joining a completed job returns at once.
+     */
+    @Volatile private var releaseJob: Job? = null
+    // The longest time startSession waits for releaseJob, so a hanging release cannot block a new
+    // session for good.
+    private const val RELEASE_WAIT_MS = 3_000L
+    // How often the server is told that a session ended, and the pause after the first failure.
+    private const val END_ATTEMPTS = 3
+    private const val END_RETRY_MS = 1_000L
     @JvmField val client = ApiClient()
     /**
      * SupervisorJob keeps a failing child from cancelling the scope or its other children, and
@@ -99,24 +122,51 @@
         // The flag is set on the calling thread before the launch, so a second call that arrives
         // before the coroutine runs is already rejected.
         consentPending = true
-        scope.launch {
+        // Started lazily, so consentJob already holds this prompt when its body runs.
+        val prompt = scope.launch(start = CoroutineStart.LAZY) {
             // The message depends only on whether the reason is exactly "stream_resumed", and any
             // other reason gets the second text.
             val msg = if (reason == "stream_resumed")
                 "Το audio συνεχίζει αλλά δεν μεταδίδεται στην εικόνα. Επιτρέπεις να ξαναξεκινήσει το screen share για συνέχεια;"
             else
                 "Χάθηκε η σύνδεση και ξαναξεκινάει το screen share. Επιτρέπεις τη συνέχεια της υποστήριξης;"
-            // The flag is cleared in both branches, so the next prompt can run after the user
-            // answers. On approval the RTC session restarts, and on denial the picture is paused
-            // only if the caller asked for that.
-            if (ConsentPrompt.egress.invoke(msg)) {
-                consentPending = false
+            val self = coroutineContext[Job]
+            val approved = try {
+                ConsentPrompt.egress.invoke(msg)
+            } catch (e: Throwable) {
+                // A prompt that fails must not block the next one.
+                finishConsent(self)
+                throw e
+            }
+            // If endSession took the prompt, the answer is about a session that is already over.
+            if (!finishConsent(self)) return@launch
+            // On approval the RTC session restarts, and on denial the picture is paused only if
+            // the caller asked for that.
+            if (approved) {
                 RtcSession.restart()
-            } else {
-                consentPending = false
-                if (resumeListeningOnDeny) started.setPicturePaused(true)
-            }
-        }
+            } else if (resumeListeningOnDeny) {
+                started.setPicturePaused(true)
+            }
+        }
+        consentJob.set(prompt)
+        // endSession may run on another thread after the check above. It sets ENDED before it
+        // takes the prompt, so either it finds the prompt or ENDED is seen here.
+        if (state.value == SessionState.ENDED) {
+            finishConsent(prompt)
+            prompt.cancel()
+        } else {
+            prompt.start()
+        }
+    }
+
+    /**
+     * Gives up the given prompt and lets the next one run. Returns false, and changes nothing, if
+     * the prompt is no longer the open one.
+     */
+    private fun finishConsent(prompt: Job?): Boolean {
+        if (!consentJob.compareAndSet(prompt, null)) return false
+        consentPending = false
+        return true
     }
 
     /**
@@ -133,6 +183,10 @@
         val sid = sessionId
         sessionId = -1L
         controlActive = false   // re-arm the consent gate for the next session
+        // An open prompt belongs to the session that is ending, so the next session starts without
+        // it.
+        consentJob.getAndSet(null)?.cancel()
+        consentPending = false
         codeFlow.value = null
         val released = viewer
         viewer = null
@@ -151,11 +205,33 @@
             }
         }
         transport = null
-        // Release the RTC session on the RTC thread.
-        if (released != null) scope.launch(sessionQueue) { ReleaseSession(released, null).invoke(this, null) }
+        // Release the RTC session on the RTC thread. The job is kept so that startSession can wait
+        // for it.
+        if (released != null) {
+            releaseJob = scope.launch(sessionQueue) { ReleaseSession(released, null).invoke(this, null) }
+        }
         // Example: if no session id was ever set, sid is -1 and the server is not called.
-        if (notifyServer && sid > 0) scope.launch(Dispatchers.IO) { repo.endSession(sid) }
+        if (notifyServer && sid > 0) scope.launch(Dispatchers.IO) { notifyEnded(sid) }
         if (stopScreenShare) appContext.startService(Intent(appContext, ScreenShareService::class.java).setAction("gr.rm.remoteassist.STOP"))
+    }
+
+    /**
+     * Tells the server that the session is over and tries again after a failure, with a pause that
+     * doubles each time. When the last attempt fails too, the error is swallowed, because the
+     * session has already ended on this device.
+     */
+    private suspend fun notifyEnded(sid: Long) {
+        repeat(END_ATTEMPTS) { attempt ->
+            try {
+                repo.endSession(sid)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No pause after the last attempt, since nothing follows it.
+                if (attempt < END_ATTEMPTS - 1) delay(END_RETRY_MS shl attempt)
+            }
+        }
     }
 
     /**
@@ -183,9 +259,15 @@
 
     /**
      * Exceptions from registration or code creation reach the caller, and the state stays as it
-     * was. A push client is created only if none exists yet.
+     * was. A push client is created only if none exists yet. If the previous RTC session is still
+     * being released, the call first waits for that, but no longer than RELEASE_WAIT_MS.
      */
     suspend fun startSession(): String? {
+        // The wait comes before the code is created, so the code does not age meanwhile. join does
+        // not rethrow a failure of the release.
+        releaseJob?.let { release ->
+            withTimeoutOrNull(RELEASE_WAIT_MS) { release.join() }
+        }
         val token = registerDevice()
         authToken = token
         // The first element of the returned (code, ttl) pair is the code.
